The juvenile looks wooden in motion. When it walks, only the tops of its limbs swing: knees, ankles, elbows and feet stay locked, the tail is rigid, and the arms keep a slower rhythm than the legs, so the gait drifts out of step. Looking around turns the head on a motionless neck, and a standing animal is frozen solid. Give it a full-body animation: a coordinated gait with bending joints and a slight body dip, a swaying tail, a neck that shares the look and leans when running, quiet idle movement, and a mouth that opens when it is hurt. Behaviour and stats stay as they are.

The pose of this creature is decided in func_78087_a, and today that method writes to five parts only: the two arms, the two legs and the head. Everything else keeps whatever angle setRotateAngle gave it at construction. The tree is deep, with limbs, neck and tail each built from several linked parts, so most of the shape never moves relative to its parent.

The gait has a timing fault on top of the stiffness. The legs use the cosine of f directly, while the arms use f times 0.6662. Take f1 = 0.5. At f = 0 the right leg is at 0.5 and the left arm is also at 0.5, which is a sensible diagonal pair. One full leg cycle later, at f of about 6.283, the right leg is back at 0.5 but the left arm is at about -0.25. The pairing is lost after a single stride and only comes back now and then.

I give the arms the same phase as the legs. The right arm takes the left leg's swing and the left arm takes the right leg's swing, so at f = 0 all four limbs have exactly the angles they have now, and one leg cycle later they have them again. The upper legs keep their present formula at every f. The upper arms do change between those points, which is intended and is the one existing motion that gets a new rhythm.

Bending the lower joints needs to know which leg is travelling forward. A positive pitch sends the lower end of a limb backwards, so a leg travels forward while its pitch is falling. The left swing is minus cosine, which falls while the sine of f is negative; the right swing falls while the sine is positive. Clamping the signed sine at zero therefore gives a lift for each side that is active for half the cycle and zero while the foot carries the body.

At f of about 1.571 with f1 = 0.5 both legs pass through zero swing. Today both are then just straight copies of the rest pose, and the arms sit at about -0.25 and 0.25. With the new lines the right side has a lift of 0.5, so its knee gains 0.3, its ankle loses 0.25 and its foot loses 0.05, while the left leg has no extra bend. The arms pass through zero together with the legs, and the left forearm folds by 0.25.

The foot value is not a tuned number. It is the negative of everything added above it, so the offsets along the leg sum to zero and the foot keeps the tilt it has at rest, however far the leg swings. The hand follows the same rule. The alternative of giving each foot its own curve would need retuning whenever a bend constant changes.

The main trap is the rest pose. Writing a bare angle into a part, as the present method does for head and limbs, works only when its rest angle is zero. The lower limbs, neck and tail are modelled with tilts, and a plain assignment would fold them flat. Adding to the current value is worse, because one model serves every animal of this kind and the offsets would pile up from draw to draw.

So setRotateAngle also remembers the angles it is given, and a small pose helper always writes rest plus offset. Parts that never went through setRotateAngle fall back to zeros, which is their default anyway. I prefer this to a hand-written table of rest values in the animation code, since that would duplicate the constructor's numbers and go stale the first time somebody reshapes the model.

For looking, each of the three neck parts takes 0.15 of the turn and the head keeps the remaining 0.55. With a pitch of 30 degrees, the head alone receives about 0.524 today. Afterwards each neck part gets about 0.079 and the head about 0.288, which add up to the same 0.524. Yaw is split the same way, but because the neck parts are tilted the sum is only approximately the same direction; at these small shares the difference should be a slight lean of the head, which looks natural.

The neck also gets a carry term: a forward lean that grows with f1, a small nod twice per stride, and a slow breath while standing. The head subtracts the whole carry, so the gaze stays where the look angles put it. The split has to start above the point where the arms attach, otherwise looking sideways would drag the forelimbs along. Starting at shape23 satisfies that, and I spell it out next to the line that links the head.

The tail is a travelling wave. Every part lags the one before it by 0.5 radians and the amplitude grows towards the tip, so the hip-side part barely moves. At f = 0 and f1 = 0.5 the stride part of the yaw is about 0.009 on the first part and about -0.059 on the last. Each part is also raised by 0.02 at that speed, which straightens the tail as the animal runs. The idle sway fades out by 1 - f1, clamped so that it can never turn negative.

Two animals that appear in the same tick would otherwise breathe and sway in unison, so the idle clock is shifted by the entity id. For the mouth I use the hurt timer that the living entity already has on the client, which avoids any new synchronised state. It counts down from 10, and a half sine over it opens the jaw to its widest at 5 and closes it at both ends. Opening it with the ambient call would be nice too, but that would probably need a new message from the server, so I leave it out.

The body dip belongs in func_78088_a, since it moves the whole drawing and not a joint. It is applied just after the 0.15 scale, so it is measured in model units and shrinks with the body. With f1 = 0.5 the body sits 3 units lower at f = 0, when the legs are furthest apart, and not at all at f of about 1.571. Moving the root's pivot instead would also shift the point the scaling is done around, because the same fields feed those translations.

A test should pin that posing twice with the same input gives the same angles, that posing one animal after another leaves no trace of the first, and that with f1 at 0 the limbs sit exactly at rest. It should check that the offsets along each leg sum to zero for several values of f, that neck and head pitch add up to the requested pitch, and that arms and legs repeat together after one full cycle. The amplitudes themselves are a matter of taste and need judging in the game, including whether the boxes of the neck open visible gaps at the largest look angles.

@@ -4,14 +4,17 @@
  * registers EntityCustom in initElements and, on the client only, binds it in preInit to a
  * RenderLiving built around one ModelEdmontosaurusJuvenile. The game then creates an EntityCustom
  * for each spawned mob, whose constructor, AI setup and attribute setup fix its behavior and
- * stats. For each draw the renderer first has the model set the head and limb angles, then calls
- * render, which draws the whole box tree from its root. Those angles live on the single model
- * instance, so every entity drawn by that renderer overwrites them just before it is drawn.
+ * stats. For each draw the renderer first has the model pose its limbs, neck, head, jaw and tail,
+ * then calls render, which draws the whole box tree from its root. Those angles live on the single
+ * model instance, so every entity drawn by that renderer overwrites them just before it is drawn;
+ * each one is computed from the part's rest angle, never from the angle the last entity left.
  */
 package net.mcreator.minejurassic.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
 import net.mcreator.minejurassic.item.ItemHadrosauridaeMeat;
@@ -233,8 +236,10 @@
 
 	/**
 	 * Box model whose parts form one tree under shape1; the constructor builds the tree once,
-	 * render draws it scaled, and setRotationAngles moves the head and the four limbs before each
-	 * draw.
+	 * render draws it scaled, and setRotationAngles poses the whole body before each draw: the
+	 * gait of the four limbs, the neck and head, the tail and the jaw. All of it is worked out
+	 * from the values passed in and the entity being drawn, so the model keeps no state between
+	 * two draws apart from the rest angles.
 	 */
 	public static class ModelEdmontosaurusJuvenile extends ModelBase {
 		/**
@@ -305,6 +310,58 @@
 		public ModelRenderer shape148_1;
 		public ModelRenderer shape149_1;
 		public ModelRenderer shape150_1;
+
+		/**
+		 * Part of the look angle taken by each neck part; the head takes what is left.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.15F;
+		/**
+		 * Neck movement in radians, spread over all neck parts: the forward lean at full speed,
+		 * the nod with each step and the slow breath while standing.
+		 */
+		private static final float NECK_RUN_LEAN = 0.3F;
+		private static final float NECK_STEP_NOD = 0.06F;
+		private static final float NECK_BREATH = 0.04F;
+		/**
+		 * How far, in radians of the wave, each tail part trails the one before it.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Tail movement in radians: the sideways sway of the last part when walking and when
+		 * standing, and the lift given to every part at full speed.
+		 */
+		private static final float TAIL_STEP_SWAY = 0.12F;
+		private static final float TAIL_IDLE_SWAY = 0.07F;
+		private static final float TAIL_RUN_LIFT = 0.04F;
+		/**
+		 * Extra bend in radians of the lower joints at the middle of a full-strength step.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ANKLE_BEND = 0.5F;
+		private static final float ELBOW_BEND = 0.5F;
+		/**
+		 * Widest opening of the jaw in radians, and the number of ticks the hurt timer runs.
+		 */
+		private static final float JAW_CRY = 0.35F;
+		private static final float HURT_TICKS = 10.0F;
+		/**
+		 * How many model units the body sinks when the legs are spread by a full-strength stride.
+		 */
+		private static final float BODY_DIP = 12.0F;
+		/**
+		 * Stands in for parts that were never given rest angles.
+		 */
+		private static final float[] NO_REST = new float[3];
+
+		/**
+		 * The x, y and z angles each part was given by setRotateAngle.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new HashMap<>();
+		/**
+		 * The parts of the neck and of the tail, each ordered from the body outwards.
+		 */
+		private final ModelRenderer[] neck;
+		private final ModelRenderer[] tail;
 
 		public ModelEdmontosaurusJuvenile() {
 			// Texture sheet of 1024 by 512 pixels; the two numbers passed with each new
@@ -598,7 +655,8 @@
 			shape157_3.func_78792_a(shape157_5);
 			// Head sits at the end of the chain shape1, shape7, shape13, shape12, shape23,
 			// shape26, shape26_1, shape33, shape33_1, shape42, so its own turn is added on top of
-			// every rest angle along that neck.
+			// every angle along that neck. The look angle is shared out from shape23 onwards: the
+			// arms hang from shape12, so they stay put when the neck turns.
 			shape42.func_78792_a(Head);
 			shape155_1.func_78792_a(Arms_left);
 			shape26.func_78792_a(shape26_1);
@@ -640,6 +698,11 @@
 			shape.func_78792_a(Legs_left);
 			Arms_left.func_78792_a(shape156_1);
 			shape16_1.func_78792_a(shape16_2);
+			// Both lists follow the parent links above, so an angle given to one entry also moves
+			// all entries after it. The order matters for the tail, where the position in the list
+			// sets the delay and the strength of the sway.
+			neck = new ModelRenderer[]{shape23, shape26, shape26_1};
+			tail = new ModelRenderer[]{shape16, shape16_1, shape16_2, shape16_3, shape16_4, shape16_5, shape22};
 		}
 
 		@Override
@@ -654,6 +717,11 @@
 			GlStateManager.func_179109_b(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
 			GlStateManager.func_179109_b(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5, this.shape1.field_78798_e * f5);
 			GlStateManager.func_179139_a(0.15, 0.15, 0.15);
+			// The body sinks a little while the legs are spread and rises again as they pass each
+			// other. Positive y points down in model space, and because this comes after the
+			// scaling the dip shrinks together with the body.
+			float stride = MathHelper.func_76134_b(f) * f1;
+			GlStateManager.func_179109_b(0.0F, stride * stride * BODY_DIP * f5, 0.0F);
 			GlStateManager.func_179109_b(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
 			GlStateManager.func_179109_b(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5, -this.shape1.field_78798_e * f5);
 			// Draws shape1 and, through the child links, every other part, with f5 turning model
@@ -664,34 +732,129 @@
 
 		/**
 		 * Sets the rest angles in radians around the x, y and z axes, e.g. 0.17453292 is 10
-		 * degrees; setRotationAngles later overwrites these for the head and the limbs each frame.
+		 * degrees, and remembers them; setRotationAngles later moves the animated parts away from
+		 * these angles each frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+			restAngles.put(modelRenderer, new float[]{x, y, z});
+		}
+
+		/**
+		 * Turns a part away from its rest pose by the given pitch and yaw in radians. The angles
+		 * are always written from the rest pose, so nothing builds up from one draw to the next.
+		 */
+		private void pose(ModelRenderer part, float pitch, float yaw) {
+			float[] rest = restAngles.getOrDefault(part, NO_REST);
+			part.field_78795_f = rest[0] + pitch;
+			part.field_78796_g = rest[1] + yaw;
 		}
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The parent's step runs first; the lines after it then set the head and limb angles
+			// The parent's step runs first; the lines after it then pose every animated part
 			// themselves.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f is how far the limbs have swung and f1 how strongly. Adding π flips the cosine, so
-			// the right arm is always opposite the left arm: at f = 0 the right arm pitches to −f1
-			// and the left to +f1. The 0.6662 factor makes one arm cycle take about 9.4 units of
-			// f.
-			this.Arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f is how far the limbs have swung and f1 how strongly. One cycle takes 2π units of f
+			// and the signs keep the legs opposite: at f = 0 the left leg pitches to −f1 and the
+			// right to +f1, and they stay still when f1 is 0.
+			float leftSwing = MathHelper.func_76134_b(f) * -1.0F * f1;
+			float rightSwing = MathHelper.func_76134_b(f) * f1;
+			// A leg travels forward while its pitch is falling. For the left leg that is the half
+			// of the cycle with a negative sine, for the right leg the other half; the lift is 0
+			// for the leg that is carrying the body.
+			float step = MathHelper.func_76126_a(f) * f1;
+			float leftLift = Math.max(0.0F, -step);
+			float rightLift = Math.max(0.0F, step);
+			poseLeg(this.Legs_left, this.shape148, this.shape149, this.shape150, leftSwing, leftLift);
+			poseLeg(this.Legs_right, this.shape148_1, this.shape149_1, this.shape150_1, rightSwing, rightLift);
+			// Each arm moves with the leg on the other side of the body, in the same rhythm.
+			poseArm(this.Arms_right, this.shape156, this.shape157, leftSwing, leftLift);
+			poseArm(this.Arms_left, this.shape156_1, this.shape157_3, rightSwing, rightLift);
+			// f2 is the age in ticks. Shifting it by the entity id keeps animals that spawned
+			// together from breathing and swaying in unison.
+			float age = f2 + (e.func_145782_y() % 50) * 13.0F;
+			// The idle movement fades out as the walk gets stronger.
+			float idle = Math.max(0.0F, 1.0F - f1);
 			// Head yaw and pitch arrive in degrees and are turned into radians by dividing by
 			// 180/π, so 90 degrees becomes about 1.571.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing with a factor of 1, so one cycle takes 2π units of f, faster than the
-			// arms, and the signs keep them opposite: at f = 0 the left leg pitches to −f1 and the
-			// right to +f1, and they stay still when f1 is 0.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float lookYaw = f3 / (180F / (float) Math.PI);
+			float lookPitch = f4 / (180F / (float) Math.PI);
+			poseNeck(f, f1, age, idle, lookYaw, lookPitch);
+			poseTail(f, f1, age, idle);
+			poseJaw(e);
+		}
+
+		/**
+		 * Swings a leg and folds its knee and ankle by the lift. The foot takes back everything
+		 * added above it, so it keeps its rest tilt to the ground however far the leg swings.
+		 */
+		private void poseLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer ankle, ModelRenderer foot, float swing, float lift) {
+			float kneeBend = lift * KNEE_BEND;
+			float ankleBend = lift * ANKLE_BEND;
+			pose(thigh, swing, 0.0F);
+			pose(shin, kneeBend, 0.0F);
+			pose(ankle, -ankleBend, 0.0F);
+			pose(foot, ankleBend - kneeBend - swing, 0.0F);
+		}
+
+		/**
+		 * Swings an arm and raises its forearm by the lift; the hand stays level in the same way
+		 * as the foot does.
+		 */
+		private void poseArm(ModelRenderer upper, ModelRenderer forearm, ModelRenderer hand, float swing, float lift) {
+			float elbowBend = lift * ELBOW_BEND;
+			pose(upper, swing, 0.0F);
+			pose(forearm, -elbowBend, 0.0F);
+			pose(hand, elbowBend - swing, 0.0F);
+		}
+
+		/**
+		 * Shares the look angle between the neck and the head, and adds the lean, the nod and the
+		 * breath to the neck alone.
+		 */
+		private void poseNeck(float f, float f1, float age, float idle, float yaw, float pitch) {
+			// The nod runs at twice the leg rhythm, once for each foot that lands.
+			float carry = NECK_RUN_LEAN * f1 + MathHelper.func_76134_b(f * 2.0F) * NECK_STEP_NOD * f1
+					+ MathHelper.func_76126_a(age * 0.07F) * NECK_BREATH * idle;
+			for (ModelRenderer part : neck) {
+				pose(part, pitch * NECK_LOOK_SHARE + carry / neck.length, yaw * NECK_LOOK_SHARE);
+			}
+			// Taking the carry back out keeps the head pointing where the look angles say while
+			// the neck moves beneath it.
+			float headShare = 1.0F - NECK_LOOK_SHARE * neck.length;
+			pose(this.Head, pitch * headShare - carry, yaw * headShare);
+		}
+
+		/**
+		 * Sends a sideways wave down the tail that grows towards the tip, and straightens the tail
+		 * as the creature speeds up.
+		 */
+		private void poseTail(float f, float f1, float age, float idle) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float strength = (i + 1) / (float) tail.length;
+				float sway = MathHelper.func_76134_b(f - lag) * TAIL_STEP_SWAY * f1
+						+ MathHelper.func_76126_a(age * 0.05F - lag) * TAIL_IDLE_SWAY * idle;
+				// The tail points along positive z, so a positive pitch raises it.
+				pose(tail[i], TAIL_RUN_LIFT * f1, sway * strength);
+			}
+		}
+
+		/**
+		 * Opens and closes the jaw once while the hurt timer runs down, widest halfway through.
+		 */
+		private void poseJaw(Entity e) {
+			float cry = 0.0F;
+			if (e instanceof EntityCustom) {
+				int hurtTime = ((EntityCustom) e).field_70737_aN;
+				if (hurtTime > 0)
+					cry = MathHelper.func_76126_a(hurtTime / HURT_TICKS * (float) Math.PI);
+			}
+			// shape42_1 is hinged at the back of the head and carries the whole lower jaw.
+			pose(this.shape42_1, cry * JAW_CRY, 0.0F);
 		}
 	}
 }
